The screen listing shows icons that carry only a content description in brackets, such as "[Search]", but -Dtaps can reach nothing except text. Naming such an icon fails the run, so any screen behind an icon button cannot be walked to or captured in start.png. A tap should accept the bracketed form exactly as the listing prints it, so that a line can be copied from the output into the next run. Existing taps must behave as they do now, including a tap on text that itself reads with brackets. The comments should explain the form.

The listing and the taps do not speak the same language. The comment in screen says that an icon described as Search prints as "[Search]", so the output offers that string as the icon's name. The loop in start, however, passes every tap to onAllNodesWithText and nothing else. That matcher looks at text and never at content descriptions, so part of what the tool prints cannot be fed back to it.

Take -Dtaps="[Search]" on a screen with an icon described as Search and no such text. Today the lookup is for a node whose text is literally "[Search]". It matches nothing, onFirst has no node to give, and performClick fails the test. Writing -Dtaps="Search" does not help, because the icon still has no text. If some label happens to read Search, that label is tapped instead, which is a different node.

The natural notation is the one the listing already uses. A separate system property for descriptions would lose the order between taps on text and taps on icons, and that order is the whole point of a walk through the app. Falling back to descriptions for any unmatched plain name would be looser than I want: a mistyped or missing text could then quietly press an icon, where today the run stops. With brackets, whoever writes the tap says which kind of thing is meant, and plain names keep failing when the text is absent.

I put the choice in a small function, target, which turns one tap into one node. It strips a surrounding pair of brackets with removeSurrounding, which returns the string unchanged unless both the opening and the closing bracket are there. So "Apps" and a lone "[" come back as they went in, and comparing the result with the tap tells me whether the name is bracketed. For "[Search]" the result is "Search", and that is what goes to onAllNodesWithContentDescription. Only one pair is removed, so a description that itself reads "[A]" is reached as "[[A]]", which is also how it prints.

One case needs care to stay compatible. A button may have the visible text "[Beta]", and today that tap works. If brackets always meant a description, it would break. I therefore check the text matches first, and only when there are none does a bracketed name move on to descriptions. The fetch this needs happens only for bracketed names, since the comparison comes first in the condition. Each tap follows a call to screen, which waits for the app to be idle, so the check sees the settled result of the previous step.

Descriptions are searched in the unmerged tree, as texts are. An icon usually sits inside a clickable parent that merges its children, and the click lands at the centre of the icon's own node, just as it does for a label inside a button. When several nodes share a description the first is taken, the rule that already holds for text. When none match, performClick still fails the test, so a wrong bracketed name does not pass silently.

For -Dtaps="Apps|Chess" nothing moves: neither name has brackets, so both go through the same text lookup and take the first match as before. For -Dtaps="Apps|[Search]" the first step taps the text Apps and the second taps the icon described as Search, and its heading reads tapped "[Search]", since the tap is printed as written. A description that contains a vertical bar stays out of reach because the bar separates taps, a limit that texts have as well.

The opening comment and the class comment both speak only of texts as what can be tapped, so they have to mention the bracketed form. The comment in screen should say that the brackets are now also input, because changing the printed form alone would break the round trip. What deserves pinning down is that a described icon can be tapped by its printed line, that bracketed visible text still wins, and that an unknown bracketed name fails.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with native graphics at a fixed screen size, taps each text
- * named in the taps system property in turn, and prints what is on screen after each step. screen
- * flattens every root's semantics tree into lines of visible text, editable text and content
- * descriptions. start drives the taps and prints after each one. It then copies the window into a
- * bitmap and writes it as start.png in the working directory.
+ * or bracketed content description named in the taps system property in turn, and prints what is on
+ * screen after each step. screen flattens every root's semantics tree into lines of visible text,
+ * editable text and content descriptions. target finds the node that one tap names. start drives
+ * the taps and prints after each one. It then copies the window into a bitmap and writes it as
+ * start.png in the working directory.
  */
 package com.michael.store
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.isRoot
@@ -30,7 +33,9 @@
 
 /**
  * The start (see README): MainActivity on the example store, then each text of -Dtaps ("A|B|...")
- * tapped in turn. Prints the texts on screen after each step and saves start.png.
+ * tapped in turn. An icon without text is named by its content description in brackets, as the
+ * listing prints it: -Dtaps="Apps|[Search]" taps the text Apps, then the icon described as Search.
+ * Prints the texts on screen after each step and saves start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +55,28 @@
         rule.waitForIdle()
         // For each node, the Text entries come first, then any EditableText, then each content
         // description in brackets. For example, an icon described as Search prints as "[Search]".
+        // target reads the same form back as a tap, so the two must stay in step.
         val texts = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { all(it) }.flatMap { node ->
             (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
                 .map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
         }
         println("== $step\n" + texts.joinToString("\n") { "  $it" })
+    }
+
+    /**
+     * The node that one tap names: the first with that text or, for a bracketed name such as
+     * "[Search]", the first with that content description. Text that itself reads "[Search]",
+     * brackets included, wins over a description.
+     */
+    private fun target(tap: String): SemanticsNodeInteraction {
+        // The unmerged tree finds text and icons that sit inside a merged clickable.
+        val texts = rule.onAllNodesWithText(tap, useUnmergedTree = true)
+        // Unchanged unless the tap has both brackets, so a plain name is only ever a text.
+        val description = tap.removeSurrounding("[", "]")
+        if (description == tap || texts.fetchSemanticsNodes().isNotEmpty()) {
+            return texts.onFirst()
+        }
+        return rule.onAllNodesWithContentDescription(description, useUnmergedTree = true).onFirst()
     }
 
     @Test
@@ -63,9 +85,8 @@
         // A missing or empty property splits to [""], which the filter drops, so only the start
         // screen prints. -Dtaps="Apps|Chess" taps Apps, then Chess.
         for (tap in System.getProperty("taps", "").split('|').filter { it.isNotBlank() }) {
-            // The unmerged tree finds text that sits inside a merged clickable. onFirst picks the
-            // first of several matches and fails the test if there is none.
-            rule.onAllNodesWithText(tap, useUnmergedTree = true).onFirst().performClick()
+            // Taps the first of several matches and fails the test if there is none.
+            target(tap).performClick()
             screen("tapped \"$tap\"")
         }
         val window = rule.activity.window
